Note rows in the notes list are hard to use with a screen reader. Nothing tells the user whether a note is an underline, a wavy line, a highlight or a mark. Deleting depends on a swipe or an unexplained long press, and the delete button is exposed even while the row covers it. Each row should speak its type and text, say what a tap does, and offer delete as a named action. The button should be reachable only once revealed. For everyone, the confirmation should quote the start of the note, so it is clear which one goes.

A note row carries information and controls that only work for someone who can see it. The note type is shown by an icon that `convert` picks with `setIconResource`, and no description for it is set there. The delete button sits behind the content layout and appears when the row is dragged left. I want the same information and the same delete to be available to a screen reader user, without changing how swipes and taps behave.

Today `onCreateViewHolder` registers `layout_content` for child clicks and child long clicks, then returns a plain `MarkViewHolder`. A screen reader can therefore already trigger both, but it only knows that the view is clickable and long-clickable. It cannot say that the long press leads to a delete, and it cannot say that a tap may close an open row instead of opening the note.

The natural place to explain this is an accessibility delegate on the content layout. I do not put it on the row's root, because `RecyclerView` installs its own delegate on item views to report list positions, and I would be competing with it. The content layout is also the view that already receives the clicks, so the labels and the actions end up on the same node.

The delegate gives the standard click and long-click actions a label and adds one custom action for delete. `AccessibilityNodeInfo.addAction` replaces an existing action that has the same id, so relabelling does not produce duplicates. The custom action needs an id that cannot collide with a platform action, and `R.id.tv_delete` is a resource id that already stands for this operation. The `AccessibilityAction` class needs API 21, which the app's minimum SDK probably satisfies but which should be checked.

The click label has to follow the swipe state. The comment at the top of the file says that `onClick` reads the handler's enabled flag so that a tap closes an open row instead of opening the note. The delegate reads the same flag through the adapter's `swipeHelper`: when it is enabled the label is "收起删除按钮", otherwise it is "打开笔记". If the adapter is not an `ItemSwipeProvider`, the null-safe chain gives the ordinary open label.

The delete action needs to know which note the holder shows. I let `convert` store the bound node on the holder, so the delegate always works on the node from the latest bind. When the action runs, it passes that node to `showDeleteDialog`, so the confirmation, the cancel button and the real delete stay on the existing path. If nothing is bound or the holder no longer has an adapter position, the action returns false and opens nothing.

Simulating a long click from the custom action would be shorter, but it would tie the delete action to whatever the long press does. Calling `showDeleteDialog` directly states the intent. That function already ignores any node that is not a `NoteItemNode`, so it is safe to hand it the stored `BaseNode`.

For the spoken row I need the text as it is displayed. The trimming currently lives inline in `convert`: for a marked note, two loops remove newlines, tabs and spaces, one character at a time from each end. The description and the dialog need the same result, so I move it into one helper that uses `trim` with a predicate for exactly those three characters. For a marked note with text "\n\t note \n", the loops give "note" and the helper gives "note" too. An unmarked note keeps its surrounding whitespace on screen, as it does now.

The description is the type label followed by the text. If the note above has type 1, the row now has the description "下划线，note", whereas the current lines set the icon and the text and leave the content layout's description alone. A type outside 1, 2, 3 and 5 gets no icon call today, so it gets no type label either and only its text is spoken. A note whose text is blank is described as "无文字内容" after any type label, so it never becomes a silent row.

The delete button needs separate care. It can be a target for a screen reader even when the content layout covers it, which is confusing because nothing is visible at that spot. I make it unimportant for accessibility while `layoutContent.translationX` is 0 and important otherwise. The holder does this itself, once in `convert` and again in `onChildDrawn` after the translation is assigned. A recycled holder is thus judged by where its content actually stands.

In `onChildDrawn`, a 200px button and a dX of -120 give a translation of -200, so the button becomes reachable. A dX of 0 with the same button gives a translation of 0, so the button is hidden from the screen reader again. I leave the snapping arithmetic and the handler update as they are. This relies on closing a row also going through `onChildDrawn`, which is probably so, since that method already disables the handler at 0, but it is worth checking on a device.

The confirmation dialog asks "确定要删除这条笔记吗？" whichever note was chosen. Someone who opens it from an actions menu has no swiped row to look at, so the question should identify the note. I add a quoted excerpt on a second line, with runs of whitespace collapsed to single spaces. This changes the wording for every user, which is intended: the quote is just as useful after a swipe or a long press. A blank note keeps the present question exactly, because an empty pair of quotation marks would say nothing.

The excerpt is limited to 30 characters. A note of 40 letters is quoted as its first 30 letters followed by "…", and a note of exactly 30 letters is quoted whole. Since Kotlin strings count UTF-16 units, a cut at 30 could fall inside an emoji, so the helper steps back by one when the last kept unit is a high surrogate. The labels stay as Chinese constants in the companion object, in line with the dialog text that is already written in the code.

The adapter registers this class with `addNodeProvider(new NoteMarkProvider())`, and the constructor and `TYPE_NOTE_MARK` do not change, so that call needs nothing. Tests should pin down the description for each known type, for an unknown type and for blank text, as well as the excerpt at 30 and 31 characters and with a surrogate pair across the limit. An instrumented test should check that the delete action opens the dialog for the bound note, and that the delete button's importance follows the translation in both directions.

@@ -6,13 +6,19 @@
  * the delete button's width, and it marks the handler enabled once the row is fully open. onClick
  * reads that flag so that a tap closes an open row instead of opening the note. Deleting passes
  * the note's uuid to EBookNoteRecyclerView.
+ *
+ * For screen readers, each row speaks its note type and text, and a NoteAccessibilityDelegate on
+ * the content layout labels the tap and offers the delete without a swipe. The delete button
+ * itself is exposed to them only while the content layout is moved off it.
  */
 package com.lorlanex.android.ebook.note.node
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -34,6 +40,19 @@
          * The adapter sends rows of view type 3 here, unlike the chapter title rows of type 1.
          */
         const val TYPE_NOTE_MARK = 3
+
+        private const val DELETE_MESSAGE = "确定要删除这条笔记吗？"
+
+        /**
+         * The delete dialog quotes at most this many characters of the note.
+         */
+        private const val EXCERPT_LENGTH = 30
+
+        // A screen reader speaks these for a row and its actions.
+        private const val LABEL_OPEN_NOTE = "打开笔记"
+        private const val LABEL_CLOSE_ROW = "收起删除按钮"
+        private const val LABEL_DELETE_NOTE = "删除笔记"
+        private const val LABEL_NO_TEXT = "无文字内容"
     }
 
     private val itemType: Int = TYPE_NOTE_MARK
@@ -67,7 +86,11 @@
         addChildClickViewIds(R.id.layout_content)
         addChildLongClickViewIds(R.id.layout_content)
         val binding = NodeProviderNoteMarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MarkViewHolder(binding)
+        val holder = MarkViewHolder(binding)
+        // The delegate goes on the content layout, because RecyclerView sets its own delegate on
+        // the item's root view.
+        binding.layoutContent.setAccessibilityDelegate(NoteAccessibilityDelegate(this, holder))
+        return holder
     }
 
     override fun onClick(
@@ -104,26 +127,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is NoteItemNode) {
             val binding = NodeProviderNoteMarkBinding.bind(helper.itemView)
-            var markTxt = item.eBookNote.text
-            // Only marked notes are trimmed, one character at a time from each end. For example,
-            // "\n\t note \n" becomes "note", and text made only of spaces, tabs and newlines ends
-            // as an empty string.
-            if (item.eBookNote.isMarked) {
-                while (markTxt.startsWith("\n")
-                    || markTxt.startsWith("\t")
-                    || markTxt.startsWith(" ")
-                ) {
-                    markTxt = markTxt.substring(1, markTxt.length)
-                }
-
-                while (markTxt.endsWith("\n")
-                    || markTxt.endsWith("\t")
-                    || markTxt.endsWith(" ")
-                ) {
-                    markTxt = markTxt.substring(0, markTxt.length - 1)
-                }
-            }
-            binding.tvMarkContent.text = markTxt
+            binding.tvMarkContent.text = shownText(item)
             // Type values other than 1, 2, 3 and 5 make no setIconResource call here.
             when (item.eBookNote.type) {
                 1 -> {
@@ -138,6 +142,13 @@
                 5 -> {
                     binding.ivNoteType.setIconResource(R.drawable.ebook_ic_note_type_mark,5)
                 }
+            }
+
+            binding.layoutContent.contentDescription = spokenDescription(item)
+            (helper as? MarkViewHolder)?.let {
+                it.boundNode = item
+                // A recycled holder may still be moved aside, so its real translation decides.
+                it.updateDeleteButtonAccessibility()
             }
 
             // Hide the divider on the last item and before a chapter title
@@ -160,12 +171,78 @@
         }
     }
 
+    /**
+     * The note's text as the row displays it. Only marked notes are trimmed. For example,
+     * "\n\t note \n" becomes "note", and text made only of spaces, tabs and newlines ends as an
+     * empty string.
+     */
+    private fun shownText(noteItem: NoteItemNode): String {
+        val text = noteItem.eBookNote.text.orEmpty()
+        return if (noteItem.eBookNote.isMarked) {
+            text.trim { it == '\n' || it == '\t' || it == ' ' }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The spoken name of the type icon, or null for a type that has no icon of its own.
+     */
+    private fun typeLabel(noteItem: NoteItemNode): String? {
+        return when (noteItem.eBookNote.type) {
+            1 -> "下划线"
+            2 -> "波浪线"
+            3 -> "高亮"
+            5 -> "标记"
+            else -> null
+        }
+    }
+
+    /**
+     * What a screen reader says for the row: the type label, if there is one, and then the text.
+     */
+    private fun spokenDescription(noteItem: NoteItemNode): String {
+        val text = shownText(noteItem).trim()
+        val spokenText = if (text.isEmpty()) LABEL_NO_TEXT else text
+        val label = typeLabel(noteItem)
+        return if (label == null) spokenText else "${label}，${spokenText}"
+    }
+
+    /**
+     * The start of the note on a single line, cut to EXCERPT_LENGTH characters.
+     */
+    private fun noteExcerpt(noteItem: NoteItemNode): String {
+        val singleLine = shownText(noteItem).replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= EXCERPT_LENGTH) return singleLine
+        var end = EXCERPT_LENGTH
+        // The cut must not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
+     * The question quotes the note, so it is clear which one goes. A blank note is not quoted.
+     */
+    private fun deleteMessage(noteItem: NoteItemNode): String {
+        val excerpt = noteExcerpt(noteItem)
+        return if (excerpt.isEmpty()) DELETE_MESSAGE else "${DELETE_MESSAGE}\n“${excerpt}”"
+    }
+
+    /**
+     * True while some row is fully open, when a tap closes that row instead of opening a note.
+     */
+    private fun isAnyRowOpen(): Boolean {
+        return (getAdapter() as? ItemSwipeProvider)?.swipeHelper?.isEnabled == true
+    }
+
     private fun showDeleteDialog(data: BaseNode) {
         // Only NoteItemNode data opens the dialog; any other node does nothing.
         val noteItem = data as? NoteItemNode
         if (noteItem != null) {
             val dialog = CommonDialog.Builder(context)
-                .setMessage("确定要删除这条笔记吗？")
+                .setMessage(deleteMessage(noteItem))
                 .setNegativeButton("取消", CancelListener())
                 .setPositiveButton("删除", DeleteConfirmListener(noteItem, this))
                 .setCancelable(true)
@@ -260,6 +337,7 @@
                     tranX = -it.itemBinding.tvDelete.width.toFloat()
                 }
                 it.itemBinding.layoutContent.translationX = tranX
+                it.updateDeleteButtonAccessibility()
                 // A translation of 0 means the row is closed, so the handler is disabled.
                 if (pageTurnHandler.isEnabled && tranX == 0f) {
                     pageTurnHandler.isEnabled = false
@@ -268,7 +346,65 @@
         }
     }
 
+    /**
+     * It tells a screen reader what a tap and a long press on the content layout do, and adds a
+     * delete action that needs no swipe.
+     */
+    private class NoteAccessibilityDelegate(
+        private val provider: NoteMarkProvider,
+        private val holder: MarkViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with an id that is already present replaces it, so these two only gain a
+            // label.
+            val clickLabel = if (provider.isAnyRowOpen()) LABEL_CLOSE_ROW else LABEL_OPEN_NOTE
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_DELETE_NOTE)
+            )
+            // The delete button's resource id also serves as the id of the custom action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, LABEL_DELETE_NOTE)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.tv_delete) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A holder that has left the list has no note to delete.
+            val node = holder.boundNode
+            if (node == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            provider.showDeleteDialog(node)
+            return true
+        }
+    }
+
     class MarkViewHolder(val itemBinding: NodeProviderNoteMarkBinding) : BaseViewHolder(itemBinding.root), SwipeThresholdProvider {
+        /**
+         * The node of the latest bind, which the delete action of the screen reader works on.
+         */
+        internal var boundNode: BaseNode? = null
+
+        /**
+         * The delete button lies behind the content layout, so a screen reader may reach it only
+         * while the content is moved aside.
+         */
+        internal fun updateDeleteButtonAccessibility() {
+            val isRevealed = itemBinding.layoutContent.translationX != 0f
+            itemBinding.tvDelete.importantForAccessibility = if (isRevealed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * The threshold is the delete button's width in pixels, so a 200px button gives 200f.
          */
